When the "disease" argument cannot be turned into `DiseaseFragmentArgs`, the errors from `fromBundle` often do not say why.

- A value of the wrong type fails with a bare cast error.
- A value whose class cannot be unparcelled fails with whatever the bundle throws.
- A missing key does not say what the bundle held instead.
- A null bundle fails through a generic parameter check, followed by an unreachable throw.

Each of these failures should raise an `IllegalArgumentException` that names the argument and the cause. For the wrong type, the message should give the type actually found. For the missing key, it should list the keys that are present. For an unreadable value, the original failure should be kept as the cause. This matters because these errors appear when a screen opens, and today they give little to go on.

`Builder.fromBundle` is meant to report each way the "disease" argument can be bad. It sets the class loader and checks for the key. It then checks that `Disease` is `Parcelable` or `Serializable`, casts `bundle.get("disease")` straight to `Disease`, and rejects null. Two failure paths skip this reporting. The cast runs before the null check, so a value of any other type never reaches a readable message. It fails with a `ClassCastException` that does not mention the argument name. The read itself, `bundle.get`, is where the bundle unparcels the stored object. If the class cannot be resolved or its data does not match, that call throws a runtime exception from the platform. That exception says nothing about which argument was being read.

The null-bundle path is also awkward. It calls `Intrinsics.checkNotNullParameter(bundle, "bundle")`, which throws on null, and then has a `throw null` that the comment itself says is never reached. The exception that escapes is whatever the Kotlin intrinsic builds for a null parameter. Its message is probably generic and names only the parameter "bundle". The missing-key message says the argument is absent but gives no hint of what was passed. A misspelled key or an argument meant for another screen looks the same as an empty bundle.

I want every failure in this method to be an `IllegalArgumentException` with a message that names "disease" and says what went wrong.

- I read the raw value into an `Object` first, inside a try that catches `RuntimeException` from `bundle.get`. That failure is rethrown with the class loader in the message and the original exception as its cause.
- The existing null message stays word for word and still comes before any type check.
- A new instanceof check against `Disease` rejects other types and names both the expected class and the actual class of the value.
- The missing-key message keeps its wording and appends `bundle.keySet()`.
- The null-bundle branch throws directly, which removes the dead `throw null`.

I considered catching only `BadParcelableException` instead of `RuntimeException`. Unparcelling a `Serializable` whose class is missing probably surfaces as a plain `RuntimeException` rather than that subclass, so a narrow catch would miss half the cases. The catch wraps only the single `get` call, not the instanceof check. That way an `IllegalArgumentException` I raise myself is never rewrapped as a read failure. I keep the `UnsupportedOperationException` branch as it is. It describes a property of the `Disease` class, not of the caller's bundle, and it is not an argument problem.

Some callers will notice. The null-bundle case now throws `IllegalArgumentException` with a new message. A wrong-typed value throws `IllegalArgumentException` instead of `ClassCastException`. An unreadable value throws `IllegalArgumentException` wrapping the original exception. The missing-key message gains a suffix. Anything that matched the old missing-key text exactly would need to become a prefix match.

The normal path is unchanged. The fragment calls `fromBundle(requireArguments())` and reads `safeArgs.disease`, and a valid `Disease` under "disease" still yields the same `DiseaseFragmentArgs` holding that same object. `requireArguments()` never hands over null, so the null-bundle branch matters mostly for other callers and tests.

Example one: a bundle whose "disease" entry is the String "flu".
- Today the cast fails with a `ClassCastException` saying `java.lang.String` cannot be cast to `Disease`.
- With the new lines it throws `IllegalArgumentException` with the message: Argument "disease" must be a org.evvevan.database.model.Disease but was passed a java.lang.String.

Example two: a bundle holding only the key "diseaseId".
- Today the message ends at "does not have an android:defaultValue".
- Now it continues with " (bundle keys: [diseaseId])".

An edge case is an explicit null stored under "disease". `containsKey` is true, `get` returns null, and the unchanged null message is thrown, exactly as before. The `instanceof` test alone would also reject null, but checking null first keeps that message distinct from the wrong-type one. Another edge case is that `keySet` itself unparcels the bundle. The key check just before it has already forced that work with the same class loader, so it probably adds no new way to fail.

The header comment lists the checks and claims a different exception for each. I extend the list to include the unreadable and wrong-type cases. I reword the claim to say "a different exception or message", since the null bundle and the missing key now share a type but not a message. The comment about `checkNotNullParameter` goes away along with the call. The `Intrinsics` import stays, because `equals` still uses it.

Tests should cover each case:
- null bundle
- empty bundle, checking that the keys listing appears
- "disease" mapped to null, keeping the old message
- "disease" mapped to a String, giving the new type message
- a parcel carrying an unknown class, expecting `IllegalArgumentException` with a non-null cause
- a valid `Disease`, expecting equality with a directly constructed instance

@@ -2,7 +2,8 @@
  * Holds the single disease argument a screen receives, read out of an Android Bundle and compared
  * by value. The outer fromBundle only forwards to Builder.fromBundle. Builder.fromBundle checks,
  * in order, for a null bundle, a missing "disease" key, a class that is neither Parcelable nor
- * Serializable, and a null value, and throws a different exception for each.
+ * Serializable, a value that cannot be read back out of the bundle, a null value and a value of
+ * the wrong type, and throws a different exception or message for each.
  */
 package app.ui;
 
@@ -65,20 +66,31 @@
                 bundle.setClassLoader(DiseaseFragmentArgs.class.getClassLoader());
                 if (bundle.containsKey("disease")) {
                     if (Parcelable.class.isAssignableFrom(Disease.class) || Serializable.class.isAssignableFrom(Disease.class)) {
-                        Disease disease = (Disease) bundle.get("disease");
-                        if (disease != null) {
-                            return new DiseaseFragmentArgs(disease);
+                        Object value;
+                        try {
+                            value = bundle.get("disease");
+                        } catch (RuntimeException e) {
+                            // Unparcelling happens here, so a class that cannot be resolved or data
+                            // that does not match the class surfaces at this call.
+                            throw new IllegalArgumentException("Argument \"disease\" could not be read from the bundle using class loader "
+                                    + DiseaseFragmentArgs.class.getClassLoader() + ".", e);
                         }
-                        throw new IllegalArgumentException("Argument \"disease\" is marked as non-null but was passed a null value.");
+                        if (value == null) {
+                            throw new IllegalArgumentException("Argument \"disease\" is marked as non-null but was passed a null value.");
+                        }
+                        if (!(value instanceof Disease)) {
+                            throw new IllegalArgumentException("Argument \"disease\" must be a " + Disease.class.getName()
+                                    + " but was passed a " + value.getClass().getName() + ".");
+                        }
+                        return new DiseaseFragmentArgs((Disease) value);
                     }
                     throw new UnsupportedOperationException(Disease.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                throw new IllegalArgumentException("Required argument \"disease\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Required argument \"disease\" is missing and does not have an android:defaultValue"
+                        + " (bundle keys: " + bundle.keySet() + ")");
             }
-            // checkNotNullParameter throws for the null bundle, so the throw that follows is never
-            // reached.
-            Intrinsics.checkNotNullParameter(bundle, "bundle");
-            throw null;
+            throw new IllegalArgumentException("Cannot read DiseaseFragmentArgs from a null bundle: the destination was opened"
+                    + " without arguments, so the required argument \"disease\" was never supplied.");
         }
     }
 }
